The wrapping rules for this text view are written out twice, once in initHeight to count lines while measuring and once in onDraw to cut the text into lines. The two loops only match because they were copied by hand, so any fix to one can quietly make the measured height disagree with what is drawn. Also, SetText only stores the string. A view that is already laid out, such as a recycled list row, keeps its old height and may not redraw the new text. Wrapping should live in one place, and setting text should refresh the view.

Right now the view wraps its text in two separate loops. initHeight walks the string character by character. It adds one to line at each '\n', adds one when the summed measureText widths pass m_iTextWidth while i is greater than start (stepping i back so the character is measured again), and adds one at the last character. onDraw runs the same walk, but it also calls str.addElement with the substring of each line it closes. Whether the measured height fits the drawn text depends entirely on these two loops staying identical.

They are identical today, but nothing enforces it. Each loop has its own width, start and line locals, its own copy of the wrap condition `width > m_iTextWidth && i > start`, and its own handling of the final character. The comment in initHeight, "As in onDraw, a character wider than the whole line stays alone on its line", shows the pairing is kept by convention only. A later change to one loop, such as a different break rule or punctuation handling, would give a height for one number of lines and draw another, clipping text or leaving a gap.

The fix I want is one routine that takes the current string, the paint and m_iTextWidth and returns the wrapped lines as a Vector<String>. initHeight then uses only its size, and onDraw draws its elements. The rules themselves do not change: the newline is dropped from both neighbouring lines, a wrap closes the line before the overflowing character, and the last character closes the final line. Only the bookkeeping moves.

I considered keeping the lines computed in initHeight in a field and having onDraw read that field. That works only while the string and the paint are unchanged between measure and draw. It would also add one more piece of state that has to be cleared correctly. Calling the shared routine again from onDraw costs one extra pass over the characters and is always consistent with the current string and m_iTextWidth. For the short notice and message texts this view shows, that cost is negligible, so I prefer the simpler version.

The second gap is SetText. Its javadoc says nothing is remeasured and the new text is wrapped on the next measure and draw, and the body is only `string = str;`. From the program I know that MessageAdapter holds these views in view holders, so rows are recycled and their text is set again on views that have probably already been measured. In that case the row keeps the height it measured for the previous message until something else triggers a layout. A longer message then has its lower lines drawn outside the view's bounds, and a shorter one leaves empty space. The view may also not redraw at all if nothing invalidates it. NoticeItemActivity sets the text once, probably before the first layout, so it works today mostly by luck of timing.

So SetText should call requestLayout() and invalidate() after storing the string. requestLayout makes onMeasure run again, which sets m_iTextWidth and calls measureHeight, and through it initHeight, so the height follows the new line count. invalidate guarantees a draw even if the layout pass ends with the same size. Callers notice this: setting text now schedules a layout and a redraw where before it did neither. That is the intent, and every existing call site still compiles and passes the same String.

onMeasure already ends with setLayoutParams and invalidate(). That means a layout requested from SetText leads to another layout request from within measuring. This pattern exists today on every measure pass, and I am not changing it here. It is outside what this task is about.

The new routine keeps the same variables in spirit. It starts with an empty Vector<String> and width and start at 0, then loops over the string. On '\n' it adds substring(start, i), sets start to i + 1 and clears width. Otherwise it adds the int-truncated measureText of the single character. If the sum passes m_iTextWidth with i greater than start, it adds substring(start, i), sets start to i, steps i back and clears width. Otherwise, if i is the last index, it adds substring(start). This produces exactly the entries that onDraw's loop added, in the same order, and exactly as many as initHeight's line counter reached.

Here is a worked example. Take m_iTextWidth of 50 and characters that each measure 20, with the text "abcd". At i = 2 the width reaches 60, which is over 50, and 2 is greater than 0, so "ab" is closed, start becomes 2 and i is stepped back. The next pass measures 'c' fresh (20), then 'd' (40), reaches the last index and closes "cd". Both the current initHeight and onDraw arrive at two lines, and so does the shared routine. With textHeight 40 and LineSpace 15, the height formula gives 40 + 80 + 30 − 15 = 135 in all cases.

A second example is "abc\nde" with a wide line. The newline closes "abc" without the '\n'. The last character closes "de". That makes two lines, baselines 40 and 95 under the same metrics, and the same result before and after. A trailing newline, as in "ab\n", closes "ab" at the '\n'. The loop then ends without a final-character close, so there is one line, just as the current counters give. Empty text gives zero lines, so initHeight still produces textHeight − LineSpace, which is 25 in the example from the existing comment.

One edge case needs care: a single character wider than m_iTextWidth. The `i > start` guard stops the wrap branch from firing on the first character of a line, so that character stays alone on its line and the loop moves on. The shared routine keeps that guard unchanged, so there is no endless stepping back. The combination of a wrap on the very last character is also safe. The step back makes the last index come round again with start equal to i, so the final branch closes it.

What stays as it is: the height formula in initHeight, onDraw's replacement of m_iTextHeight by textHeight * line + 2, the drawText positions with x of 2 and baselines textHeight*(i+1) plus i times the truncated LineSpace, and the untouched setTextSize. The line count in onDraw now comes from the returned vector's size instead of a separate counter. The file header and the onMeasure comment mention initHeight and onDraw each breaking lines, so both need rewording, and the SetText javadoc has to describe the new refresh.

A test should run initHeight's count and onDraw's lines on the same inputs and check that they agree. Useful cases are plain text, text with interior and trailing newlines, a forced wrap, a lone character wider than the line, and empty text. A second test should check that calling SetText on an already measured view leads to a new measure and a changed measured height when the new text has more lines.

@@ -1,9 +1,10 @@
 /*
  * Draws the string given to SetText as wrapped lines with its own Paint, breaking at each newline
  * or where the summed character widths pass the measured width. onMeasure must run before onDraw.
- * It stores the wrapping width in m_iTextWidth, which initHeight and onDraw both read, and it
- * takes the view's height from initHeight's line count. SetText only stores the string, so the
- * layout and drawing passes that follow pick it up.
+ * It stores the wrapping width in m_iTextWidth, which breakLines reads, and it takes the view's
+ * height from the number of lines breakLines returns. initHeight and onDraw both wrap through
+ * breakLines, so the measured height always matches the drawn lines. SetText stores the string and
+ * asks for a new layout and redraw, so the text is wrapped again against the current width.
  */
 package com.melnoro.msct.famousteachertitle.view;
 
@@ -92,40 +93,49 @@
 	}
 
 	/**
-	 * Counts wrapped lines by the same rules as onDraw without keeping the text, so measuring
-	 * yields the height the drawing will need.
-	 */
-	private void initHeight() {
-		m_iTextHeight = 0;
+	 * Splits the text into the lines that are drawn, breaking at each newline (which belongs to
+	 * neither line) or before the character whose width makes the summed widths exceed
+	 * m_iTextWidth. Both initHeight and onDraw use it, so measuring and drawing always agree.
+	 * 
+	 * @return the wrapped lines, in order; empty for empty text
+	 */
+	private Vector<String> breakLines() {
+		Vector<String> lines = new Vector<String>();
 		int width = 0;
 		int start = 0;
-		int line = 0;
-		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		// Height of one line, from the top of the tallest glyph to the lowest descent, rounded up.
-		int textHeight = (int) Math.ceil(fm.descent - fm.top);
 		for (int i = 0; i < string.length(); i++) {
 			char ch = string.charAt(i); // 提出每一个单词符号
-			String temp = String.valueOf(ch); // 转成String类型
 			if (ch == '\n') { // 如果有回车换行
-				line++; // 行数+1
-				start = i + 1;
+				lines.addElement(string.substring(start, i)); // 添加这一行的内容
+				start = i + 1; // 将新一行的开始位置设为换行的下一个字符
 				width = 0; // 累加长度清0
 			} else {
 				// 换行
-				width += (int) mPaint.measureText(temp); // 获取文本的长度
-				// As in onDraw, a character wider than the whole line stays alone on its line.
+				width += (int) mPaint.measureText(String.valueOf(ch)); // 获取文本的长度
+				// A character wider than the whole line stays alone on its line.
 				if (width > m_iTextWidth && i > start) { // 文本长度大于给定长度，需要回溯
-					line++;
+					lines.addElement(string.substring(start, i));
 					start = i;
 					// Stepping back makes the loop measure this character again as the first one
 					// of the new line.
 					i--; // 回退一个字符
 					width = 0; // 累加长度清0
 				} else if (i == string.length() - 1) { // 单词全部被遍历完
-					line++;
+					lines.addElement(string.substring(start));
 				}
 			}
 		}
+		return lines;
+	}
+
+	/**
+	 * Counts the lines breakLines produces, so measuring yields the height the drawing will need.
+	 */
+	private void initHeight() {
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		// Height of one line, from the top of the tallest glyph to the lowest descent, rounded up.
+		int textHeight = (int) Math.ceil(fm.descent - fm.top);
+		int line = breakLines().size();
 
 		// For example, with textHeight 40, LineSpace 15 and 3 lines this gives 40 + 120 + 45 - 15
 		// = 190, and empty text gives 40 - 15 = 25.
@@ -177,10 +187,13 @@
 	}
 
 	/**
-	 * Nothing is remeasured here, so the new text is wrapped on the next measure and draw.
+	 * Stores the text and requests a new layout and a redraw, so a view that is already laid out
+	 * takes the height of the new text and shows it without waiting for another layout pass.
 	 */
 	public void SetText(String str) {
 		string = str;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -191,42 +204,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Collects the text of each wrapped line; after the loop it holds exactly line entries.
-		Vector str = new Vector();
+		// The same wrapped lines that initHeight counted while measuring.
+		Vector<String> str = breakLines();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		int textHeight = (int) Math.ceil(fm.descent - fm.top); // 计算当前状态下后期绘制字体占用的空间，用于画框
 		int height = 2;
-		int width = 0;
-		int start = 0;
-		int end = 0;
-		int line = 0;
-		for (int i = 0; i < string.length(); i++) {
-			char ch = string.charAt(i); // 提出每一个单词符号
-			String temp = String.valueOf(ch); // 转成String类型
-			if (ch == '\n') { // 如果有回车换行
-				line++; // 行数+1
-				end = i - 0; // 将当前行得长度设为起始到i
-				// The newline itself is left out of both lines.
-				str.addElement(string.substring(start, end)); // 添加这一行的内容
-				start = i + 1; // 将新一行的开始位置设为换行的下一个字符
-				width = 0; // 累加长度清0
-			} else {
-				// 换行
-				width += (int) mPaint.measureText(temp); // 获取文本的长度
-				if (width > m_iTextWidth && i > start) { // 文本长度大于给定长度，需要回溯
-					end = i - 0;
-					str.addElement(string.substring(start, end));
-					start = i;
-					i--; // 回退一个字符
-					line++;
-					width = 0; // 累加长度清0
-				} else if (i == string.length() - 1) { // 单词全部被遍历完
-					line++;
-					end = i + 1;
-					str.addElement(string.substring(start, string.length()));
-				}
-			}
-		}
+		int line = str.size();
 
 		// Replaces initHeight's value with the line count times textHeight plus 2, leaving out the
 		// line spacing.
@@ -244,8 +227,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
-		// The wrapping width must be set before measureHeight, because initHeight breaks lines
-		// against it.
+		// The wrapping width must be set before measureHeight, because initHeight counts the
+		// lines that breakLines wraps against it.
 		m_iTextWidth = width - left_Margin - right_Margin;
 		int height = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(width, height);
